On the settings screen, only the first section has a row flagged with `isLast`. The second section never sets the flag, so its bottom row looks like any middle row to the adapter. The first section works the flag out by hand from `config.hasStatistics`, in two places, so adding or enabling a row there can leave the flag on the wrong one.

Every section's closing navigation row should carry `isLast`, and no other row should, whatever combination of rows is present. Row order, texts, icons and the first section's current results must stay the same.

`mapInput` builds the sections as nested `listOfNotNull` calls, and `ActionUiState` has an `isLast` argument that says whether a row closes its section. Only two rows pass it today. The statistics row passes `!config.hasStatistics`, and `analyticsItem` passes `input.config.hasStatistics`. Everything built by `screenItem` leaves `isLast` at its default, which is probably false, though I still have to confirm that in `ActionUiState`.

That explains the gap in the second section. The phone number and responsible gambling rows there come from `screenItem`, which has no way to say that a row is the last one. However that section is filled, none of its rows sets the flag. The settings adapter probably reads `isLast` to finish off a group of rows, so two sections that should look alike are described differently.

The first section is right only because two expressions in separate places agree with each other. The statistics row has to know that the analytics row is its only possible successor, and `analyticsItem` repeats the condition that decides whether it is called at all. If someone places another row after these two, the flag stays on a row that is now in the middle, and nothing in the code points at the mistake.

The smallest remedy would be an `isLast` parameter on `screenItem`, with each call in the second section passing the negated conditions of the rows below it. I reject that because it spreads the same fragile arrangement to more rows. Whether a row closes its section follows from the rows that are actually present, so the code that assembles the section should decide it.

The obvious way to do that is to build the rows first and then replace the final one with a copy that has the flag set. I don't know that `ActionUiState` is a data class, and I don't want the mapper to depend on that. Instead, each row becomes a function that takes `isLast` and returns the finished `ActionUiState`. A private typealias, `ActionRowBuilder`, names that function type so the signatures stay readable.

`actionSection` then takes the nullable builders of one section, drops the nulls and calls each remaining builder with `index == presentRows.lastIndex`. Filtering has to come before the index comparison. If I compared against the unfiltered arguments, a switched-off row at the end would take the flag with it and the visible closing row would be left without one.

Passing builders also keeps the other arguments untouched. `screenItem` still sets only the type, a null `iconId` and the formatted title, plus the new `isLast`, so `isSelected` and `description` keep their constructor defaults. A plain descriptor class holding all the fields would have to repeat those defaults in the mapper, and I would then be guessing at values that belong to `ActionUiState`.

The biometric row needs separate treatment. `biometricItem` probably returns a different state type without `isLast`, so it doesn't fit among the action builders. I keep it in its own `listOfNotNull` and append the result of `actionSection` to it. The order is unchanged because the biometric row is already the first entry. It can never be the closing row either, since the theme row always follows it.

The theme row moves into `themeItem`, so that it has the same shape as the other rows. Its icon, its `when` over `input.theme` and its `isSelected` condition move over as they are, with `user` read from `input`. I deliberately leave `isSelected` alone. It also depends on a neighbouring row, but the second section's lack of `isLast` is the actual gap, and extending `isSelected` to other sections would be a separate decision about what that flag means there.

For the first section, take `config.hasStatistics` as false. Today the statistics row gets `isLast = !false`, which is true, and the analytics row is absent. With the new code the statistics builder is the final non-null one, so it also receives true. With `hasStatistics` set to true, the statistics row gets false and the analytics row gets true, both before and after. The results in this section therefore match today's.

For the second section, take a signed-in user for whom the responsible gambling row is present. It is the final entry of that section. Today `screenItem` builds it without `isLast`, so it is indistinguishable from the phone number row above it. With the new code its builder sits at `lastIndex` and gets true, while the phone number row, if present, gets false. When the responsible gambling row is absent, the flag moves to whichever row is then at the bottom.

An empty section still works. If every argument is null, `presentRows` is empty, `mapIndexed` never calls a builder, and the result is an empty list. The existing `takeIf { it.isNotEmpty() }` turns that into null, and the outer `listOfNotNull` drops the section as it does now. The about section is behind `ifTrue(false)` and stays off, but I build it through `actionSection` too, so its single row would carry the flag if it were ever enabled.

`analyticsItem` no longer needs its `input` parameter, because the flag was the only thing it read from there. Its KDoc claims that `isLast` is always true, which would no longer describe the function, so that comment goes. The header and the comment in `mapInput` should state the new rule. The constructor of `SettingsUiStateMapper` doesn't change, so the Koin definition that creates it with `localizationManager` and 0 keeps compiling, as does `SettingsItemFactory`, which receives the mapper.

A test should assert the rule itself. For each section that `mapInput` returns, exactly one `ActionUiState` has `isLast` set, and it is the final entry. I would run that for a guest and for signed-in users with the optional second-section rows on and off, with `hasStatistics` both true and false. A separate case should pin the row types in order with the biometric row present, because the first section is now joined from two lists.

@@ -2,6 +2,7 @@
  * Turns a SettingsInput into the settings screen state, then turns that state into flat adapter
  * rows. mapInput groups rows into sections. Which rows appear depends on whether the user is a
  * guest, has biometrics enabled or has a phone number, and on which features the config turns on.
+ * In every section the closing navigation row, and no other, has isLast set.
  * loadItems then flattens those sections, adding a top spacer per section, a divider after each
  * switch row and a closing version row. The two run in that order, since loadItems only accepts
  * the SettingsUiState that mapInput returns.
@@ -22,6 +23,12 @@
 import com.norrivia.menu.settings.navigation.SettingsScreenType
 import localization3.TextFormatter
 
+/**
+ * Builds a navigation row once its place in the section is known. The argument tells whether the
+ * row closes the section.
+ */
+private typealias ActionRowBuilder = (isLast: Boolean) -> ActionUiState
+
 class SettingsUiStateMapper(formatter: TextFormatter, index: Int) : BaseListMapper(
     formatter,
     index
@@ -31,27 +38,15 @@
         val input = mapperInputData as SettingsInput
         val user = input.user
         val config = input.config
-        // listOfNotNull drops null entries, so conditional rows leave no gap. In the first section
-        // the theme row's isSelected is true exactly when the biometric row is absent. The
-        // statistics row's isLast is true only when no analytics row follows it.
+        // listOfNotNull and actionSection drop null entries, so conditional rows leave no gap.
+        // actionSection also sets isLast on the closing row of each section. The biometric row is
+        // never the closing one, because the theme row always follows it.
         return SettingsUiState(
             items = listOfNotNull(
                 listOfNotNull(
-                    ifTrue(!user.isGuest && user.biometricMenuData.isEnabled) { biometricItem(input) },
-                    ActionUiState(
-                        type = SettingsScreenType.THEME_CHOOSER,
-                        iconId = 2131232359,
-                        text = "label_theme_settings_title".formatSpannable(),
-                        description = when (input.theme) {
-                            // Any theme outside these three gives a null key, and the safe call
-                            // then leaves the description null.
-                            ThemeChooserType.LIGHT -> "label_theme_settings_title.light"
-                            ThemeChooserType.DARK -> "label_theme_settings_title.dark"
-                            ThemeChooserType.SYSTEM -> "label_theme_settings_title.system"
-                            else -> null
-                        }?.formatSpannable(),
-                        isSelected = user.isGuest || !user.biometricMenuData.isEnabled
-                    ),
+                    ifTrue(!user.isGuest && user.biometricMenuData.isEnabled) { biometricItem(input) }
+                ) + actionSection(
+                    themeItem(input),
                     ifTrue(false) { screenItem(SettingsScreenType.LANGUAGE, "label_language_settings_title") },
                     ifTrue(false) { screenItem(SettingsScreenType.ODDS_FORMAT, "label_odds_format_settings_title") },
                     ifTrue(false) { screenItem(SettingsScreenType.NOTIFICATIONS, "label_notifications_settings_title") },
@@ -59,15 +54,10 @@
                     ifTrue(false) { screenItem(SettingsScreenType.SOUNDS, "label_sounds_settings_title") },
                     ifTrue(false) { jalvedorItem(input) },
                     ifTrue(false) { screenItem(SettingsScreenType.PRIVACY, "label_privacy_settings_title") },
-                    ActionUiState(
-                        type = SettingsScreenType.STATISTICS,
-                        iconId = 2131232531,
-                        text = "label_usage_statistics_settings_title".formatSpannable(),
-                        isLast = !config.hasStatistics
-                    ),
-                    ifTrue(config.hasStatistics) { analyticsItem(input) }
+                    statisticsItem(),
+                    ifTrue(config.hasStatistics) { analyticsItem() }
                 ),
-                listOfNotNull(
+                actionSection(
                     ifTrue(!user.isGuest && user.hasPhoneNumber) {
                         screenItem(SettingsScreenType.PHONE_NUMBER, "label_phone_number_settings_title")
                     },
@@ -81,7 +71,7 @@
                         screenItem(SettingsScreenType.RESPONSIBLE_GAMBLING, "label_responsible_gambling_settings_title")
                     }
                 ).takeIf { it.isNotEmpty() },
-                ifTrue(false) { listOf(screenItem(SettingsScreenType.ABOUT, "label_about_settings_title")) }
+                ifTrue(false) { actionSection(screenItem(SettingsScreenType.ABOUT, "label_about_settings_title")) }
             ),
             version = VersionUiState(config.versionText)
         )
@@ -90,8 +80,47 @@
     /**
      * Builds an icon-less navigation row whose text is the formatted title key.
      */
-    private fun screenItem(type: SettingsScreenType, titleKey: String): ActionUiState =
-        ActionUiState(type = type, iconId = null, text = titleKey.formatSpannable())
+    private fun screenItem(type: SettingsScreenType, titleKey: String): ActionRowBuilder = { isLast ->
+        ActionUiState(
+            type = type,
+            iconId = null,
+            text = titleKey.formatSpannable(),
+            isLast = isLast
+        )
+    }
+
+    /**
+     * Builds the navigation rows of one section in the given order. Null entries are dropped
+     * first, so isLast goes to the last row that is really shown. The result is empty when every
+     * entry is null.
+     */
+    private fun actionSection(vararg rows: ActionRowBuilder?): List<ActionUiState> {
+        val presentRows = rows.filterNotNull()
+        return presentRows.mapIndexed { index, buildRow ->
+            buildRow(index == presentRows.lastIndex)
+        }
+    }
+
+    /**
+     * isSelected is true exactly when the biometric row is absent.
+     */
+    private fun themeItem(input: SettingsInput): ActionRowBuilder = { isLast ->
+        ActionUiState(
+            type = SettingsScreenType.THEME_CHOOSER,
+            iconId = 2131232359,
+            text = "label_theme_settings_title".formatSpannable(),
+            description = when (input.theme) {
+                // Any theme outside these three gives a null key, and the safe call
+                // then leaves the description null.
+                ThemeChooserType.LIGHT -> "label_theme_settings_title.light"
+                ThemeChooserType.DARK -> "label_theme_settings_title.dark"
+                ThemeChooserType.SYSTEM -> "label_theme_settings_title.system"
+                else -> null
+            }?.formatSpannable(),
+            isSelected = input.user.isGuest || !input.user.biometricMenuData.isEnabled,
+            isLast = isLast
+        )
+    }
 
     /**
      * isSelected is biometricMenuData.isEnabled, which mapInput already requires to be
@@ -104,25 +133,30 @@
             isSelected = input.user.biometricMenuData.isEnabled
         )
 
-    private fun jalvedorItem(input: SettingsInput): ActionUiState =
+    private fun jalvedorItem(input: SettingsInput): ActionRowBuilder = { isLast ->
         ActionUiState(
             type = SettingsScreenType.JALVEDOR,
             iconId = null,
             text = "label_jalvedor_settings_title".formatSpannable(),
-            isSelected = input.user.isGuest
+            isSelected = input.user.isGuest,
+            isLast = isLast
         )
+    }
+
+    private fun statisticsItem(): ActionRowBuilder = { isLast ->
+        ActionUiState(
+            type = SettingsScreenType.STATISTICS,
+            iconId = 2131232531,
+            text = "label_usage_statistics_settings_title".formatSpannable(),
+            isLast = isLast
+        )
+    }
 
     /**
-     * Called only when config.hasStatistics is true, so isLast is always true and this row closes
-     * the first section.
+     * Used only when config.hasStatistics is true.
      */
-    private fun analyticsItem(input: SettingsInput): ActionUiState =
-        ActionUiState(
-            type = SettingsScreenType.ANALYTICS,
-            iconId = null,
-            text = "label_analytics_settings_title".formatSpannable(),
-            isLast = input.config.hasStatistics
-        )
+    private fun analyticsItem(): ActionRowBuilder =
+        screenItem(SettingsScreenType.ANALYTICS, "label_analytics_settings_title")
 
     /**
      * Item ids come from the section index, the row type or the row text. For example, the second
